Tapping start with the terms accepted while the phone is in airplane mode still launches sign-up, even though it cannot reach the network, and the user is left waiting for a failure. When airplane mode is on, the start tap should stop and explain the connection problem, so the user can turn airplane mode off and try again. The no-SIM case should behave as it does today.

Today `onClick` runs only for the start layout when `acceptCheckBox` is ticked. Inside that, there is one pre-flight check, `hasSimCard`. If the SIM is not absent, the code creates a `SignUpCallback`, sends `msgSimCheck` to the handler, and calls `signUpManager.b(callbackListener)`. Otherwise it shows the no-SIM dialog. Nothing checks whether the radio can be used at all. Airplane mode does not make the SIM absent, so `hasSimCard` returns true and sign-up starts anyway. The handler message most likely brings up progress UI, and the user only learns about the problem when the SDK gives up. This screen exists to get the user through sign-up, so it should refuse up front when it can tell the attempt is doomed, just as it already does for a missing SIM.

I am putting the new check inside the `hasSimCard` branch, just before the callback is built. The no-SIM dialog keeps priority, because it is the more basic problem and its wording should not change. Only the sign-up path gains a guard. The guard reads the airplane-mode setting from `Settings`. `Settings.Global.AIRPLANE_MODE_ON` exists from API 17, and older releases keep the value in `Settings.System`. So I branch on `Build.VERSION.SDK_INT`, the same way the status-bar colour code already branches on API 21. `android.provider.Settings` becomes a new import. In both branches a missing value defaults to 0, which means off, so a device that does not report the value keeps today's behaviour.

For the message I reuse `R.string.network_connection_error_msg`. The file already maps network failure codes to that string in `getErrorMessageRes`, so the wording matches what the user would otherwise see after a network failure. No new resource is needed. The dialog follows the no-SIM dialog's style: a Holo light `AlertDialog.Builder` with an OK button. A null listener is enough here, because nothing has to happen on dismiss. After showing the dialog the method returns before `handler.sendEmptyMessage(msgSimCheck)` and `signUpManager.b`, so no progress UI or SDK call is started. The start layout stays enabled and the box stays ticked, so once airplane mode is off the next tap goes straight to sign-up. The class header comment lists the possible outcomes of a start tap, so it must now mention the airplane-mode dialog.

Three examples. With a SIM inserted, airplane mode on and the box ticked, the current code sends `msgSimCheck` and calls `signUpManager.b`. The new code reads 1 for `AIRPLANE_MODE_ON`, shows the network error dialog, and returns without touching the handler or the manager. With a SIM inserted and airplane mode off, the setting reads 0 and the flow is exactly as before. With no SIM and airplane mode on, the no-SIM dialog still appears, because the SIM check runs first.

A test should toggle the global airplane-mode setting and check two things. With the setting on, a start tap must not reach the sign-up manager and must show the network message. With it off, the manager must still be called once per tap. A separate check should confirm that a missing SIM still wins over airplane mode.

@@ -2,9 +2,10 @@
  * Shows a full-screen consent screen whose text links to terms and privacy pages chosen by country
  * code and three-letter language code. A start control stays disabled until the accept checkbox is
  * ticked. Each checkbox change runs updateStartButton, which recolours the start text and arrow
- * and toggles the start layout. A start tap with the box ticked either posts a message to the
- * handler and starts sign-up through the SDK manager with a callback, or shows a no-SIM dialog
- * when the SIM reports absent. Back and the home item finish with RESULT_CANCELED, and onDestroy
+ * and toggles the start layout. A start tap with the box ticked shows a no-SIM dialog when the
+ * SIM reports absent, a network error dialog when airplane mode is on, and otherwise posts a
+ * message to the handler and starts sign-up through the SDK manager with a callback. Back and
+ * the home item finish with RESULT_CANCELED, and onDestroy
  * drops pending handler messages and closes any progress dialog.
  */
 package com.samsung.android.app.simplesharing;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -178,6 +180,22 @@
 		// Taps on other views, or on start while the box is unchecked, do nothing.
 		if (vid == R.id.start_layout && acceptCheckBox.isChecked()) {
 			if(hasSimCard(getApplicationContext())) {
+				// Sign-up needs the mobile network, so stop here while airplane mode is on.
+				boolean airplaneModeOn;
+				if (Build.VERSION.SDK_INT >= 17) {
+					airplaneModeOn = Settings.Global.getInt(getContentResolver(),
+							Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+				} else {
+					airplaneModeOn = Settings.System.getInt(getContentResolver(),
+							Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+				}
+				if (airplaneModeOn) {
+					new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+							.setMessage(getString(R.string.network_connection_error_msg))
+							.setPositiveButton(android.R.string.ok, null)
+							.show();
+					return;
+				}
 				SignUpCallback callbackListener = new SignUpCallback(this);
 				handler.sendEmptyMessage(msgSimCheck);
 				signUpManager.b(callbackListener);
